Table columns can only show a property that sits directly on the row object. A model whose rows hold another bean, for example a row with a contract that has a title, cannot show that nested value. The column finds no getter, its class falls back to Object, and every read prints a reflection error. Column names should accept a dot-separated path such as "contract.title" for bean rows. Reading should follow the chain, and writing should set the last property. A null partway along should yield an empty cell rather than an error. Map, String[][] and Element rows should behave exactly as they do now.

Today addColumn treats propertyName as a single property of K. It capitalises the name and tries getX, isX and a method named exactly like the property on clazz. It then tries setX and a one-argument method of the same name with the getter's return type, or with columnClass when that is given. The getter and setter it finds go into a BGTableModelColumnRef. When the row is not a String[][], Map or Element, getValue calls getter.invoke(row) and setValue calls setter.invoke(row, value).

That design has a gap for bean rows whose interesting data sits one object further in. Take a row with getContract() returning an object with getTitle() returning "C-17", and a column added as addColumn("Договор", "contract.title", true). Under the present lines the first lookup is clazz.getMethod("getContract.title"), which cannot match. Neither can "isContract.title" or "contract.title", so getter stays null. The setter lookup then runs with a null setterType and also fails. cc is never set from a getter, so the column class becomes Object and the widths stay at Integer.MIN_VALUE. Every cell read reaches getter.invoke(row) with a null getter, prints a NullPointerException and returns null. The only workaround is a subclass overriding getValueAt, which throws away the column machinery.

I want the dot to mean a path for bean rows. Every segment but the last is resolved to a getter, starting at clazz and moving to the return type of each getter found. The last segment is then looked up exactly as a plain name is today, on the type where the path ends. The intermediate getters are kept with the column so getValue and setValue can walk from the row to the target object before calling the final getter or setter. For the example, the path is [getContract] and the getter is getTitle, so the cell shows "C-17". The column class becomes String. With the width arguments at Integer.MIN_VALUE, String is neither a number nor a date, so the widths come out as -1, -1, -1.

The lookup code is currently written inline against clazz, three nested tries for the getter and two for the setter. With a path it has to run against an arbitrary owner type, once per segment for getters and once for the leaf. So I pull it into two private static helpers, findGetter and findSetter. They keep the same order of names, the same exact-type rule for the setter parameter and the same swallowing of exceptions. They return null instead of leaving a variable unset. They are static because they need nothing from the instance and must not touch K. The helpers also return null for an empty name. That way inputs like "a..b" or a trailing dot produce no getter, where an unguarded substring(0, 1) on an empty segment would throw.

A name without a dot must behave exactly as it does now. split("\\.", -1) on "title" gives one segment, the loop over intermediate segments does not run, and owner is clazz. findGetter and findSetter then make the same getMethod calls in the same order that the inline code made. The path stays empty, and resolveTarget returns the row unchanged, so getter.invoke(row) and setter.invoke(row, value) happen as before. When clazz is null, owner.getMethod throws NullPointerException inside the helpers' try blocks, just as clazz.getMethod did. Getter and setter stay null, and Map, String[][] and Element rows keep working through the identifier.

The identifier itself stays the full propertyName, dots included. I considered splitting the path for Map rows too, as nested maps, but that would change what a Map row with a literal "contract.title" key returns today. It would also give Element attributes and String[][] keys an odd meaning. Keeping the path strictly a bean-row feature means the three non-bean branches in getValue and setValue are untouched. getIdentifier still returns what the caller passed.

If an intermediate segment has no getter, the walk stops by setting owner to null. The leaf lookups then fail inside the helpers and the column ends up just like a column with an unknown property today: Object class, no getter, no setter. I only store the collected steps when a getter or setter for the leaf was found. A broken path therefore never leaves half a chain on the column. A primitive return type along the path, such as an int id, also simply fails at the next getMethod, which is fine.

Reading along a path introduces a case that does not exist today: a null in the middle, such as a row whose contract is not set yet. A table with such rows should show an empty cell, not print a stack trace for each repaint. resolveTarget walks the steps and returns null as soon as it meets a null. getValue then skips the final getter when the path is non-empty and the target is null, leaving value null. When the path is empty I keep calling the getter even on a null target, because that is what happens now for a null row, and I do not want to change that.

Writing follows the same rule. setValue walks the path and invokes the setter on the object it reaches. If a step yields null, the value is dropped silently, since there is no object to put it on. Creating intermediate objects would need constructors the model knows nothing about. Exceptions thrown by an intermediate getter are caught by the existing catch in both methods, printed and ignored, like any other reflective failure there. resolveTarget therefore declares throws Exception rather than wrapping anything.

The column reference needs somewhere to keep the steps. I add a final Method[] path field to BGTableModelColumnRef. Both existing public constructors must stay and keep their meaning. The ten-argument one sets path to an empty array, and the eleven-argument one still delegates to it and sets visible. A new constructor takes the path and visible directly, and addColumn uses it. A null path passed to it becomes an empty array, so the walk never has to check for null.

Several comments become wrong and need mending. The block comment above the lookup describes only the single-name search and the catches that absorb a null clazz. It now has to explain the path, and the detailed name order moves to the helpers' Javadoc. The Russian @param text for propertyName should say the name may be a dotted path. The Javadoc and the inline comment in getValue should say the getter is called on the object the path leads to, and that a null on the way gives null quietly. The setValue comment needs the same note for the write side.

Nothing else in the class depends on how the getter was found. The column class boxing of int, boolean and long still works from getter.getReturnType(), now the leaf's return type. The width defaults and the hidden-column zeroing run on cc as before. The TableModel queries read only the columns list.

A test should build a model over a small bean with a nested bean. It should check that a "contract.title" column reports String.class and that its cell shows "C-17". With contract set to null the cell should be null and nothing should be printed. setValue on the column should change the nested title, and should do nothing when contract is null. A plain "id" column on the same model should give the same class, widths and values as before. A Map row keyed by the literal "contract.title" should still return its entry.

@@ -219,7 +219,8 @@
 	 * @param minWidth
 	 * @param preferredWidth
 	 * @param maxWidth
-	 * @param propertyName имя свойства класса K, оно же идентификатор колонки
+	 * @param propertyName имя свойства класса K, оно же идентификатор колонки; для строк-бинов
+	 *                     может быть путём через точку, например "contract.title"
 	 * @param sortable
 	 * @param editable
 	 * @param visible
@@ -228,40 +229,33 @@
 			final int preferredWidth, final int maxWidth, final String propertyName, final boolean sortable, final boolean editable, final boolean visible){
         Method getter = null;
         Method setter = null;
-    	// The getter is looked up as getX, then isX, then a no-argument method named exactly like
-    	// the property; for example, "title" tries getTitle, isTitle and title. With clazz null
-    	// each getMethod call throws NullPointerException, which these catches absorb, so getter
-    	// and setter stay null.
+        Method[] path = new Method[0];
+    	// A dotted propertyName such as "contract.title" is a path: each segment but the last is
+    	// looked up as a getter on the type the previous one returns, starting from clazz, and the
+    	// last segment gives getter and setter on the type where the path ends. A name without
+    	// dots is looked up on clazz directly. With clazz null, or when a segment of the path has
+    	// no getter, getter and setter stay null and the path stays empty.
     	if (Utils.notEmptyString(propertyName)) {
-        	final String capPropertyName = propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
-            try {
-                getter = clazz.getMethod("get"+capPropertyName);
-            } catch (Exception e) {
-                try {
-                    getter = clazz.getMethod("is"+capPropertyName);
-                } catch (Exception e1) {
-                    // метод с именем самого свойства
-                    try {
-                        getter = clazz.getMethod(propertyName);
-                    } catch (Exception e2) {
-                    }
+            final String[] segments = propertyName.split("\\.", -1);
+            final List<Method> steps = new ArrayList<>();
+            Class<?> owner = clazz;
+            for (int i = 0; i < segments.length - 1 && owner != null; i++) {
+                final Method step = findGetter(owner, segments[i]);
+                if (step == null) {
+                    owner = null;
+                } else {
+                    steps.add(step);
+                    owner = step.getReturnType();
                 }
             }
+            final String leaf = segments[segments.length - 1];
+            getter = findGetter(owner, leaf);
             // The setter is looked up with parameter type columnClass if given, otherwise the
-            // getter's return type; it tries setX, then a one-argument method named like the
-            // property.
+            // getter's return type.
             final Class<?> setterType = columnClass != null ? columnClass : getter != null ? getter.getReturnType() : null;
-            try {
-                // The setter's parameter type must equal columnClass (or, without it, the getter's
-                // return type) exactly, because getMethod does not box or widen types.
-                setter = clazz.getMethod("set"+capPropertyName, setterType);
-            } catch (Exception e) {
-                try {
-                    // метод с именем самого свойства
-                    setter = clazz.getMethod(propertyName, setterType);
-                } catch (Exception e2) {
-                }
-            }
+            setter = findSetter(owner, leaf, setterType);
+            if (getter != null || setter != null)
+                path = steps.toArray(new Method[steps.size()]);
         }
 
         Class<?> cc = null;
@@ -309,10 +303,57 @@
 	        pw = 0;
 	        mx = 0;
         }
-        BGTableModelColumnRef newColumn = new BGTableModelColumnRef(propertyName, title, cc, getter, setter, mn, pw, mx, sortable, editable, visible);
+        BGTableModelColumnRef newColumn = new BGTableModelColumnRef(propertyName, title, cc, getter, setter, path, mn, pw, mx, sortable, editable, visible);
         columns.add(newColumn);
 
         return newColumn;
+    }
+
+    /**
+     * Looks up a getter for propertyName on type: getX, then isX, then a no-argument method named
+     * exactly like the property; for example, "title" tries getTitle, isTitle and title.
+     * Returns null when nothing is found, when type is null or when the name is empty.
+     */
+    private static Method findGetter(final Class<?> type, final String propertyName) {
+        if (!Utils.notEmptyString(propertyName))
+            return null;
+        final String capPropertyName = propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
+        try {
+            return type.getMethod("get"+capPropertyName);
+        } catch (Exception e) {
+            try {
+                return type.getMethod("is"+capPropertyName);
+            } catch (Exception e1) {
+                // метод с именем самого свойства
+                try {
+                    return type.getMethod(propertyName);
+                } catch (Exception e2) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up a setter for propertyName on type: setX, then a one-argument method named like the
+     * property. Returns null when nothing is found, when type is null or when the name is empty.
+     */
+    private static Method findSetter(final Class<?> type, final String propertyName, final Class<?> setterType) {
+        if (!Utils.notEmptyString(propertyName))
+            return null;
+        final String capPropertyName = propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
+        try {
+            // The setter's parameter type must equal setterType exactly, because getMethod does
+            // not box or widen types.
+            return type.getMethod("set"+capPropertyName, setterType);
+        } catch (Exception e) {
+            try {
+                // метод с именем самого свойства
+                return type.getMethod(propertyName, setterType);
+            } catch (Exception e2) {
+                return null;
+            }
+        }
     }
 
     public class BGTableModelColumnRef extends BGTableModelColumn<K> {
@@ -320,6 +361,12 @@
          * Either may be null when the reflective lookup found nothing.
          */
         final Method getter, setter;
+
+        /**
+         * Getters walked from a bean row to the object that getter and setter act on; empty for a
+         * property name without dots.
+         */
+        final Method[] path;
 
         public BGTableModelColumnRef( String identifier, String title,
                 Class<?> columnClass, Method getter, Method setter,
@@ -327,6 +374,31 @@
             super(identifier, title, columnClass, minWidth, preferredWidth, maxWidth, sortable, editable);
             this.getter = getter;
             this.setter = setter;
+            this.path = new Method[0];
+        }
+
+        public BGTableModelColumnRef( String identifier, String title,
+                Class<?> columnClass, Method getter, Method setter, Method[] path,
+                int minWidth, int preferredWidth, int maxWidth, boolean sortable, boolean editable, boolean visible ) {
+            super(identifier, title, columnClass, minWidth, preferredWidth, maxWidth, sortable, editable);
+            this.getter = getter;
+            this.setter = setter;
+            this.path = path != null ? path : new Method[0];
+            this.visible = visible;
+        }
+
+        /**
+         * Walks path from row and returns the object reached, or null as soon as a step meets
+         * null. With an empty path this is row itself.
+         */
+        private Object resolveTarget(Object row) throws Exception {
+            Object target = row;
+            for (final Method step : path) {
+                if (target == null)
+                    return null;
+                target = step.invoke(target);
+            }
+            return target;
         }
 
         public BGTableModelColumnRef( String identifier, String title,
@@ -339,14 +411,16 @@
         /**
          * Tries to get the value from 'row' for current field:
          * via String[][] pairs OR via map, where current field is key
-         * OR via attribute, where current field is key OR via getX method
+         * OR via attribute, where current field is key OR via getX method,
+         * reached through the getters of a dotted path
          */
         @Override
         public Object getValue(K row){
             // The row's shape is checked in this order: String[][] (first two-element pair whose
             // key equals identifier), Map (get by identifier), DOM Element (the attribute, empty
-            // when absent), and otherwise the getter. Reflection failures, including a null
-            // getter, are printed and give null.
+            // when absent), and otherwise the getter, invoked on the object the dotted path leads
+            // to. A null met along a non-empty path gives null without a trace. Reflection
+            // failures, including a null getter, are printed and give null.
             Object value = null;
 
             if (row instanceof String[][]) {
@@ -363,7 +437,9 @@
                     value = ((Element)row).getAttribute(this.identifier);
                 } else {
                     try {
-                        value = getter.invoke(row);
+                        final Object target = resolveTarget(row);
+                        if (path.length == 0 || target != null)
+                            value = getter.invoke(target);
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -380,7 +456,8 @@
             // Only HashMap rows take the map branch, and other Map types fall to the setter.
             // String[][] and Element rows store value.toString(), so value must be non-null there.
             // Only the Element branch fires fireTableDataChanged on the enclosing model, and
-            // failed reflective calls are printed and ignored.
+            // failed reflective calls are printed and ignored. Bean rows walk the dotted path
+            // first; when a step along it gives null, the value is dropped.
             if(row instanceof HashMap<?,?>){
                 ((HashMap<Object, Object>)row).put(identifier, value);
             } else {
@@ -396,7 +473,9 @@
                     fireTableDataChanged();
                 } else {
                     try {
-                        setter.invoke(row, value);
+                        final Object target = resolveTarget(row);
+                        if (path.length == 0 || target != null)
+                            setter.invoke(target, value);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
